Handing the joined-members adapter a list reorders the caller's own list, and the adapter goes on sharing it, so later changes by the caller reach the displayed rows unannounced. The adapter should show members sorted as now, but leave the caller's list alone and independent.

Both constructors that take data pass the caller's list to the base class and then call sortGroupMemberList on that same object. That order only gives a sorted display if the base adapter keeps the reference it was given, so the adapter and the caller share one list. refreshAndSortData has the same effect: it sorts datas in place and passes it to setNewData. TeamJoindFragment uses this path, creating the adapter with a layout only and then calling refreshAndSortData(contacts).

Take contacts holding A then B, where compareTo puts B first. Today the call turns contacts itself into B, A, and the adapter holds that object. If the owner later clears contacts to rebuild it, the adapter's data drops to zero items with no notification, a state RecyclerView can reject as inconsistent. A read-only list fares worse, because sorting two such members in place can throw. With a copy, contacts stays A, B, the adapter holds its own B, A, and clearing contacts changes nothing on screen until the next refresh.

I could copy only in refreshAndSortData, but the constructors would keep the same fault, so the copying belongs in the sorting helper that all three share. It has to return the sorted list and be static, since the constructors need its result as an argument to super. A null list still goes through as null, so the base class receives what it receives now. An empty list must be copied too, otherwise a caller filling it later would still be writing into the adapter. The comparator stays as it is, so the display order does not change.

The copy is shallow: the ContactSelectBean objects remain shared, and a changed speak flag on one still shows at the next bind. A caller that relies on its own list being sorted, or that alters it and only notifies the adapter, would notice the difference, so the fragment's use of contacts after the call still has to be checked. A test should pass an unsorted list, assert that its order is untouched and the adapter's data is sorted, then clear the list and assert that the adapter keeps its items.

@@ -16,6 +16,7 @@
 import com.midetro.conference.meeting.data.bean.ContactSelectBean;
 import com.midetro.conference.meeting.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,17 +24,15 @@
 public class TeamJoindAdapter extends BaseQuickAdapter<ContactSelectBean, BaseViewHolder> {
 
     /**
-     * Sorts the caller's list in place before the base adapter takes it; the layout-only
+     * Hands the base adapter a sorted copy and leaves the caller's list untouched; the layout-only
      * constructor starts without data and does not sort.
      */
     public TeamJoindAdapter(int layoutResId, List<ContactSelectBean> data) {
-        super(layoutResId, data);
-        sortGroupMemberList(data);
+        super(layoutResId, sortedCopyOf(data));
     }
 
     public TeamJoindAdapter(List<ContactSelectBean> data) {
-        super(data);
-        sortGroupMemberList(data);
+        super(sortedCopyOf(data));
     }
 
     public TeamJoindAdapter(int layoutResId) {
@@ -42,11 +41,10 @@
 
 
     /**
-     * Sorts in place first so the base adapter receives the list already ordered.
+     * Shows a sorted copy of datas; later changes to datas itself need another call to appear.
      */
     public void refreshAndSortData(List<ContactSelectBean> datas) {
-        sortGroupMemberList(datas);
-        setNewData(datas);
+        setNewData(sortedCopyOf(datas));
     }
 
     @Override
@@ -83,16 +81,18 @@
         noAudioIcon.setVisibility(item.getSmartMember().speak ? View.GONE : View.VISIBLE);
     }
 
-    private void sortGroupMemberList(List<ContactSelectBean> list) {
-        if (list == null || list.isEmpty()) {
-            return;
+    private static List<ContactSelectBean> sortedCopyOf(List<ContactSelectBean> list) {
+        if (list == null) {
+            return null;
         }
 
-        Collections.sort(list, new Comparator<ContactSelectBean>() {
+        List<ContactSelectBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ContactSelectBean>() {
             public int compare(ContactSelectBean o1, ContactSelectBean o2) {
                 return o1.compareTo(o2);
             }
         });
+        return sorted;
     }
 
     //我是否是主讲人
